Taps on a second-level type in the home page category grid always open the goods list screen with that type's id. The host fragment cannot react to these taps at all, even though it can already hear taps on the outer rows. So it cannot record the tap, send some types to a different screen, or block navigation while it is busy.

The host should be able to optionally receive these taps, learning both the row and the entry that was tapped, and decide per tap whether the usual navigation still happens. Hosts that opt for nothing must keep today's behaviour.

Each row is bound in onBindViewHolder, which builds a fresh HomePageSecondAdapter for the row's twoTypeList. It hands that adapter an anonymous HomePageSecondAdapter.OnItemClickListener. The anonymous listener always calls context.startActivity for HomePageToHomeGoodsList, with the tapped child's id as the "id" extra. Nothing from outside can reach into that path. The only hook the class exposes is setOnItemClickListener, and onClick feeds it only taps on the outer row's itemView, using the position tag. The fragment that creates this adapter with its productTypeList and activity therefore has no way to learn about, or take over, a tap on a child type.

I want a second optional hook for the inner taps, stored in its own field next to mOnItemClickListener. I considered two alternatives. Reusing the existing OnItemClickListener would mix two kinds of tap behind a single int, and a host could not tell an outer-row position from a grid position. Letting the host swap in its own HomePageSecondAdapter listener would not work, because a new grid adapter is built on every bind. A separate interface avoids both problems: it carries the view, the row's position and the item's position within that row's twoTypeList.

The hook returns a boolean rather than simply replacing the navigation. If it returns true, the tap is handled and the default startActivity is skipped. If it returns false, the default navigation still runs. That lets a host handle a few types specially and let the rest fall through, without copying the Intent construction and the "id" extra key. When no listener is set, the code takes exactly today's path.

I deliberately pass positions and not the child bean. The element type of getTwoTypeList is only used here through getId(), and I do not want to tie the public interface to that inner bean type. The host can get the data back through the existing getItem(rowPosition).getTwoTypeList().get(itemPosition).

The row position reaches the anonymous class as a final local, rowPosition, copied from position. I do not rely on effectively-final capture, so the code stays valid on older Java source levels that Android projects often use. This is the same bind-time position the code already stores with setTag for the outer click. It stays correct for the same reason: setData and addData both call notifyDataSetChanged, which rebinds every visible row and so refreshes the captured value. The field is read at tap time, not at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap without a rebind, and passing null restores the default for all taps.

Two examples. Take a tap on the second entry of the third row, so rowPosition 2 and itemPosition 1. With no listener set, both the current and the new code start HomePageToHomeGoodsList with infoBean.getTwoTypeList().get(1).getId() as "id". With a listener that returns true, the new code calls onSecondItemClick(view, 2, 1) and starts no activity. With a listener that returns false, it makes the same call and then navigates as before. On the first row the header image and type name are hidden, but the grid is still bound, so a tap on its first entry reports rowPosition 0 and itemPosition 0.

The class header comment currently states flatly that child taps start HomePageToHomeGoodsList. That becomes only the default, so I will reword it to mention the optional host listener. I will also add a short comment at the call site explaining why the early return is there. The existing comment about infoBean being captured per row stays true and stays in place.

A test should pin down four things. With no listener, a child tap still fires the activity intent with the child's id. A listener returning true receives the row and item positions and suppresses the intent. A listener returning false receives the same arguments and the intent still fires. Clearing the listener with null brings back plain navigation. The outer-row listener and getItem keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-level category list in which each row is a first-level type with a header image,
  * its name and a nested three-column grid of its second-level types. Each bind creates a
- * HomePageSecondAdapter for the row's twoTypeList. Its taps start HomePageToHomeGoodsList with the
- * tapped second-level type's id. Taps on the outer row go through onClick, which reads the
- * position tag set during binding and passes it to the listener from setOnItemClickListener.
+ * HomePageSecondAdapter for the row's twoTypeList. Its taps first go to the optional listener from
+ * setOnSecondItemClickListener; unless that listener reports the tap as handled, they start
+ * HomePageToHomeGoodsList with the tapped second-level type's id. Taps on the outer row go through
+ * onClick, which reads the position tag set during binding and passes it to the listener from
+ * setOnItemClickListener.
  */
 package com.privavo.appzero.module.homePage.adapter;
 
@@ -39,6 +41,11 @@
      * 外面设置的监听器
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional listener for taps on a second-level type; when it is null or returns false the
+     * default navigation to HomePageToHomeGoodsList runs.
+     */
+    private OnSecondItemClickListener mOnSecondItemClickListener = null;
 
     public HomePageAdapter(List<HomePageListBean.OneTypeListBean> list, Context context) {
         this.list = list;
@@ -106,9 +113,16 @@
         imageAdapter = new HomePageSecondAdapter(infoBean.getTwoTypeList(), context);
         holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rv_grid.setAdapter(imageAdapter);
+        final int rowPosition = position;
         imageAdapter.setOnItemClickListener(new HomePageSecondAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
+                // A listener set from outside gets the first chance; returning true skips the
+                // default navigation below.
+                if (mOnSecondItemClickListener != null
+                        && mOnSecondItemClickListener.onSecondItemClick(view, rowPosition, itemPosition)) {
+                    return;
+                }
                 // infoBean is captured per row, so itemPosition indexes that row's own
                 // twoTypeList, and the child's id goes out as the "id" extra.
                 context.startActivity(new Intent(context, HomePageToHomeGoodsList.class).putExtra("id", infoBean.getTwoTypeList().get(itemPosition).getId()));
@@ -135,6 +149,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the host handle taps on a second-level type before the default navigation. Passing
+     * null restores the default for every tap.
+     */
+    public void setOnSecondItemClickListener(OnSecondItemClickListener listener) {
+        this.mOnSecondItemClickListener = listener;
+    }
+
+    public interface OnSecondItemClickListener {
+        /**
+         * @param rowPosition  position of the first-level row whose grid was tapped
+         * @param itemPosition position of the tapped entry in that row's twoTypeList
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onSecondItemClick(View view, int rowPosition, int itemPosition);
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_grid;
         ImageView ivAllHeader;
